The labels in the stock shortage panel are all built longhand. Each one creates a label and then sets a Tahoma font on a line of its own, so the font name is repeated twelve times and the few real differences between labels (text, weight, size, colour) are hard to pick out. Please make the label construction concise, so that each label's text and font can be read in one place and the typeface is stated only once. The dialog must look exactly as it does today, in both the single-item and the recipe layout.

The panel code builds twelve labels, and every one follows the same two-step pattern: call the JLabel constructor with a text, then call setFont with a freshly built Tahoma font. Seven of them also get a foreground colour. What a reader wants to know about a label is its text, whether it is bold or plain, its size and its colour, yet the first three are spread over two statements and buried among repeated variable names. Nothing is wrong on screen; the weakness is that the idiom hides the differences and repeats the typeface at every label.

The repetition also makes slips easy. The statement order already varies: recipeLabel and availableValueLabel set the colour before the font, while the other coloured labels set the font first. That has no effect, because font and foreground are independent properties of a Swing component, but a reader comparing blocks has to stop and check. Changing the typeface today means touching twelve lines, and missing one would leave a single label that looks slightly off.

I want a small private method, createLabel, that takes the text, the font style and the font size and returns a label with the Tahoma font already set. Each label then becomes one expression, for example createLabel("Ilość wymagana: ", Font.PLAIN, 16). The style stays a Font constant, so the call sites keep the vocabulary they use now. The sizes stay as arguments too, since the recipe header uses 18, the recipe rows 14 and the single-item rows 16.

I considered shared Font constants instead. They would remove the repeated name only partly, because the combinations in use are bold 18, bold and plain 14, and bold and plain 16, which is five constants, and every label would still need its separate setFont statement. I also considered passing the colour into the method. The plain labels never set a foreground, so they keep whatever default the look and feel gives them. A single method with a colour parameter would need either a null, which would overwrite that default, or a second overload. Leaving setForeground at the call site avoids both, and it makes the coloured labels stand out from the plain ones.

Take a shortage named Mąka whose required amount formats to 2.5. In the single-item layout the present lines give a name label reading Mąka in Tahoma bold 16 with colour (0, 168, 0), and a value label reading 2.5 in Tahoma bold 16 in blue. With createLabel the text, style and size arrive as arguments and the same setForeground calls follow, so both labels end up with the same text, font and colour. In a recipe row the name label reads " - Mąka" in bold 14 both before and after, and the following " ilość wymagana:" stays plain 14 with its default foreground.

Spacing inside the texts needs care, because the flow layouts use zero gaps and the visible separation comes from the leading and trailing spaces in the strings. Those literals, including the comma at the start of ", ilość dostępna:", have to be carried over exactly. The formatting call with argument 3 on both amounts stays as it is. The order in which labels go into their panels does not change either, since only their construction is affected.

Nothing outside the class has to follow. ReceiptProductPropertyPanel creates the view from a report and its product holder and hands it to showTabDialog, and neither the constructor nor any public method changes. Because the new method is private, it adds nothing that callers or a possible subclass could come to depend on. It holds no state and returns a new label on every call, which matters because a Swing component can have only one parent.

A test should pin down appearance rather than structure. It can build the items panel once for a single shortage and once for a recipe, walk the component tree, and check each label's text, font name, style, size and foreground. Comparing the font's getName with Tahoma is safer than comparing its family, since a machine without that typeface may substitute another. For the plain labels the test should compare the foreground with that of a bare JLabel, which would catch a later attempt to push a null colour through the shared method.

@@ -142,9 +142,8 @@
 		// first item is shown, in three centered rows.
 		if (stockCheck.isMultiple()) {
 
-			JLabel recipeLabel = new JLabel("Brak składników towaru receptury");
+			JLabel recipeLabel = createLabel("Brak składników towaru receptury", Font.BOLD, 18);
 			recipeLabel.setForeground(Color.RED);
-			recipeLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
 
 			// recipe header label
 			JPanel panelHeader = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -155,22 +154,17 @@
 			// Each element is cast to StockShortage and becomes one left-aligned row: the name,
 			// then the required and available amounts.
 			for (StockShortage shortage : (List<StockShortage>) stockCheck.getMissingItems()) {
-				JLabel nameLabel = new JLabel(" - " + shortage.getName());
-				nameLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
+				JLabel nameLabel = createLabel(" - " + shortage.getName(), Font.BOLD, 14);
 				nameLabel.setForeground(new Color(0, 168, 0));
 
-				JLabel label = new JLabel(" ilość wymagana:");
-				label.setFont(new Font("Tahoma", Font.PLAIN, 14));
-
-				JLabel value = new JLabel(shortage.getRequired().toStringFormattedNoTrailingZeros(3));
-				value.setFont(new Font("Tahoma", Font.BOLD, 14));
+				JLabel label = createLabel(" ilość wymagana:", Font.PLAIN, 14);
+
+				JLabel value = createLabel(shortage.getRequired().toStringFormattedNoTrailingZeros(3), Font.BOLD, 14);
 				value.setForeground(Color.BLUE);
 
-				JLabel label2 = new JLabel(", ilość dostępna:");
-				label2.setFont(new Font("Tahoma", Font.PLAIN, 14));
-
-				JLabel value2 = new JLabel(shortage.getAvailable().toStringFormattedNoTrailingZeros(3));
-				value2.setFont(new Font("Tahoma", Font.BOLD, 14));
+				JLabel label2 = createLabel(", ilość dostępna:", Font.PLAIN, 14);
+
+				JLabel value2 = createLabel(shortage.getAvailable().toStringFormattedNoTrailingZeros(3), Font.BOLD, 14);
 				value2.setForeground(Color.BLUE);
 
 				JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -207,11 +201,9 @@
 			// further items are not shown.
 			StockShortage shortage = (StockShortage) stockCheck.getMissingItems().get(0);
 
-			JLabel missingItemLabel = new JLabel("Brak dostępnego towaru na stanie: ");
-			missingItemLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
-
-			JLabel missingItemNameLabel = new JLabel(shortage.getName());
-			missingItemNameLabel.setFont(new Font("Tahoma", Font.BOLD, 16));
+			JLabel missingItemLabel = createLabel("Brak dostępnego towaru na stanie: ", Font.PLAIN, 16);
+
+			JLabel missingItemNameLabel = createLabel(shortage.getName(), Font.BOLD, 16);
 			missingItemNameLabel.setForeground(new Color(0, 168, 0));
 
 			JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -221,10 +213,8 @@
 
 			deleteProgressPanel.add(panel1);
 
-			JLabel requiredLabel = new JLabel("Ilość wymagana: ");
-			requiredLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			JLabel requiredValueLabel = new JLabel(shortage.getRequired().toStringFormattedNoTrailingZeros(3));
-			requiredValueLabel.setFont(new Font("Tahoma", Font.BOLD, 16));
+			JLabel requiredLabel = createLabel("Ilość wymagana: ", Font.PLAIN, 16);
+			JLabel requiredValueLabel = createLabel(shortage.getRequired().toStringFormattedNoTrailingZeros(3), Font.BOLD, 16);
 			requiredValueLabel.setForeground(Color.BLUE);
 
 			JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -232,11 +222,9 @@
 			panel2.add(requiredValueLabel);
 			deleteProgressPanel.add(panel2);
 
-			JLabel availableLabel = new JLabel("Ilość dostępna: ");
-			availableLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
-			JLabel availableValueLabel = new JLabel(shortage.getAvailable().toStringFormattedNoTrailingZeros(3));
+			JLabel availableLabel = createLabel("Ilość dostępna: ", Font.PLAIN, 16);
+			JLabel availableValueLabel = createLabel(shortage.getAvailable().toStringFormattedNoTrailingZeros(3), Font.BOLD, 16);
 			availableValueLabel.setForeground(Color.BLUE);
-			availableValueLabel.setFont(new Font("Tahoma", Font.BOLD, 16));
 
 			JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 			panel3.add(availableLabel);
@@ -251,6 +239,17 @@
 			// The grid has three rows: name, required amount and available amount.
 			return deleteProgressPanel;
 		}
+	}
+
+	/**
+	 * creates label in the dialog's typeface; the text color stays at its default
+	 * 
+	 * @return new label with given text, font style and font size
+	 */
+	private JLabel createLabel(String text, int fontStyle, int fontSize) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Tahoma", fontStyle, fontSize));
+		return label;
 	}
 
 	/**
